The throttling proxy keeps one running count for every call it hands to the throttler. A call that found no request permit, one that found no pending permit and one that waited too long all land in the same number, for all methods of the wrapped service together. Nothing records how often identical calls share a backend call either. That makes it guesswork which limit to tune, or which method is slow. Please give the handler a readable per-method breakdown of these outcomes, covering shared and started backend calls too. The existing total and the way calls are throttled must stay as they are.

The handler has one number for all calls given to the throttler, _timeouts, and its own comment lists three causes for it: no request permit, no pending permit, or a wait that ran out. Each of those asks for a different response. A missing request permit points at the limit on callers, a missing pending permit at the limit on backend tasks, and an expired wait at the timeout or at a slow backend. Once they are added into one AtomicLong, that distinction is gone from the number.

The second loss is the method. A wrapped service usually has several operations, and they share the same permits and the same timeout. If one slow operation uses up the pending permits, the others are refused because of it, and the single count rises without saying which operation waits and which is merely crowded out.

The third gap is on the success side. A keyed call either starts a backend task or takes oldValue and waits on a task that another caller started. Saving backend calls this way is a main reason for having keys, yet neither branch leaves a trace. Someone choosing which parameters identify a call cannot tell whether the choice ever pays off.

So I want a small set of counters per Method, incremented at the points where the outcome is already decided. Those points exist today as separate branches, which means I need no new decision in the call path, only a record of the one just made. The branches keep their conditions, their return values and what they pass to the throttler.

I considered splitting _timeouts into three handler-wide counters. That would answer which limit is hit but not by whom, and the method is at hand in every one of these branches, so stopping there would save little. I also considered counting in the listener that surrounds the real service call, but that code runs only for backend tasks that actually start. It never learns of a refused call or of a caller that joined a running one, and those are the cases of interest.

The existing total has to keep its meaning, so every _timeouts.incrementAndGet() stays where it is and the per-method counter goes up right beside it. The two increments are not atomic together, so a reader polling under load may see them differ by calls in flight. Once traffic is quiet, adding getThrottledCalls over all methods gives the same figure as _timeouts, which is a handy check on the breakdown.

I keep four outcomes that exclude each other: refused for a request permit, refused for a pending permit, started, joined. Their sum is getTotalCalls, computed on demand rather than held in a fifth counter that could drift. A timed-out wait is different, because that caller has already started or joined a task. It is therefore counted separately and left out of the total, otherwise one slow call would appear twice.

Take a limit of one pending task and two calls to one method with different keys. The first starts its task and is still waiting when the second arrives, finds no pending permit and is refused; then the first runs out of time. Today _timeouts ends at 2, which does not tell the two causes apart. With the breakdown the method shows one started call, one pending refusal and one timed-out wait, so the total is 2 and the throttled figure is 2, and the reader can see that the two throttled calls had different causes.

Now take ten simultaneous calls to one method with equal keys, all answered in time while the first task is still running. Today _timeouts stays at 0 and nothing else is recorded. Afterwards the method shows one started call and nine joined ones, which is exactly the saving that sharing is meant to bring.

The race on putIfAbsent needs care. The losing thread has taken a pending permit and built a task, but it gives the permit back and waits on the winner's task. It must count as joined, since no backend call came from it. For that reason I count a start only after the task has been submitted, both for keyed calls and for those without a key. If submitting throws, no start is recorded.

Some calls fall outside the four outcomes. If the identifier throws while computing the key, nothing has been decided and nothing is counted. A caller still queued for a request permit appears only when that wait ends. A caller interrupted while waiting for a result has already been counted as started or joined and does not count as timed out, because only the TimeoutException branch records that.

The counters are created the first time a method has an outcome to record, through get and then putIfAbsent on a ConcurrentHashMap, so two threads meeting a new method end up on the same object. The key is the Method itself, which keeps overloads apart. The map can hold no more entries than the service interface has methods, so there is nothing to evict, and after the first call the extra cost is a lookup and an atomic increment.

For access I add a public getter on the handler instead of widening an interface, because another implementation of that interface would probably stop compiling. Client code already takes the object behind the proxy, checks that it is a ProxyThrottle and calls getService on it, so the route to the handler is in use. The getter returns an unmodifiable view that stays live, and the counters offer only read access, so a monitoring caller can keep the map and poll it without being able to disturb it.

A test should pin down each outcome alone with a backend that blocks on a latch: one started call, several joiners on an equal key, a refusal with the pending permits used up, a refusal with the request permits used up, and a wait that expires. It should also check that calls without a key always count as started when admitted, that two methods do not mix their numbers, that the returned map rejects put, and that the throttled figures over all methods add up to the existing total once all callers have returned.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -88,6 +90,13 @@
     private AtomicLong _timeouts = new AtomicLong(0);
 
     /**
+     * Outcome counters by service method. An entry is added the first time a method has an outcome
+     * to record, and is never removed.
+     */
+    private final ConcurrentHashMap<Method,MethodStatistics> _statistics =
+                    new ConcurrentHashMap<Method,MethodStatistics>();
+
+    /**
      * Create an instance wrapping the service provided.
      */
     public static <T> T createThrottledService(Class<T> serviceInterface,
@@ -155,6 +164,7 @@
             }
         } else {
             _timeouts.incrementAndGet();
+            statisticsFor(method)._refusedRequests.incrementAndGet();
             // The future is null because no backend call was started.
             return _throttler.throttle(method, args, null);
         }
@@ -175,6 +185,7 @@
             if (oldValue == null) {
                 if (!_pendingCount.tryAcquire()) {
                     _timeouts.incrementAndGet();
+                    statisticsFor(method)._refusedPending.incrementAndGet();
                     return _throttler.throttle(method, args, null);
                 }
                 
@@ -187,13 +198,17 @@
                 
                 if (oldValue == null) {
                     _executor.submit(newValue.future);
+                    statisticsFor(method)._started.incrementAndGet();
                     future = newValue;
                 } else {
+                    // The loser of the race counts as joined, since its own task never runs.
                     _pendingCount.release();
+                    statisticsFor(method)._joined.incrementAndGet();
                     future = oldValue;
                 }
                 
             } else {
+                statisticsFor(method)._joined.incrementAndGet();
                 future = oldValue;
             }
         } else {
@@ -201,10 +216,12 @@
             // pending permit.
             if (!_pendingCount.tryAcquire()) {
                 _timeouts.incrementAndGet();
+                statisticsFor(method)._refusedPending.incrementAndGet();
                 return _throttler.throttle(method, args, null);
             }
             future = createCall(method, args, null);
             _executor.submit(future.future);
+            statisticsFor(method)._started.incrementAndGet();
         }
         
         try {
@@ -218,6 +235,7 @@
             return future.future.get(nanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             _timeouts.incrementAndGet();
+            statisticsFor(method)._timedout.incrementAndGet();
             // The backend task keeps running, and its listenable future is handed to the
             // throttler, which may attach a listener to it.
             return _throttler.throttle(method, args, future.listener);
@@ -339,6 +357,110 @@
     public void setMaxPending(int max)
     {
         _pendingCount.setMaxPermits(max);
+    }
+
+    /**
+     * Outcome counters for each service method that has been called through the proxy. The map
+     * cannot be modified, but it is live: counters keep moving and methods called for the first
+     * time show up in it.
+     */
+    public Map<Method,MethodStatistics> getMethodStatistics()
+    {
+        return Collections.unmodifiableMap(_statistics);
+    }
+
+    private MethodStatistics statisticsFor(Method method)
+    {
+        MethodStatistics statistics = _statistics.get(method);
+        if (statistics == null) {
+            MethodStatistics created = new MethodStatistics();
+            // Two threads may both see no entry; both must end up counting on the same object.
+            statistics = _statistics.putIfAbsent(method, created);
+            if (statistics == null) {
+                statistics = created;
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * What has happened to the calls of one service method. Every counted call is exactly one of
+     * started, joined, refused for a request permit or refused for a pending permit. A started or
+     * joined call may in addition be timed out.
+     */
+    public static final class MethodStatistics
+    {
+        private final AtomicLong _started = new AtomicLong(0);
+
+        private final AtomicLong _joined = new AtomicLong(0);
+
+        private final AtomicLong _refusedRequests = new AtomicLong(0);
+
+        private final AtomicLong _refusedPending = new AtomicLong(0);
+
+        private final AtomicLong _timedout = new AtomicLong(0);
+
+        private MethodStatistics()
+        {
+        }
+
+        /**
+         * Calls that started a backend task of their own.
+         */
+        public long getStartedCalls()
+        {
+            return _started.get();
+        }
+
+        /**
+         * Calls that waited on a backend task started by another caller.
+         */
+        public long getJoinedCalls()
+        {
+            return _joined.get();
+        }
+
+        /**
+         * Calls handed to the throttler because no request permit was free.
+         */
+        public long getRefusedRequests()
+        {
+            return _refusedRequests.get();
+        }
+
+        /**
+         * Calls handed to the throttler because no pending permit was free.
+         */
+        public long getRefusedPending()
+        {
+            return _refusedPending.get();
+        }
+
+        /**
+         * Started or joined calls whose caller ran out of time before the backend answered.
+         */
+        public long getTimedoutCalls()
+        {
+            return _timedout.get();
+        }
+
+        /**
+         * All counted calls. Timed out calls are not added, as they are already among the started
+         * and joined ones.
+         */
+        public long getTotalCalls()
+        {
+            return _started.get() + _joined.get() + _refusedRequests.get() + _refusedPending.get();
+        }
+
+        /**
+         * Calls handed to the throttler for any reason; this method's share of
+         * {@link ProxyThrottle#getTimedoutRequests()}.
+         */
+        public long getThrottledCalls()
+        {
+            return _refusedRequests.get() + _refusedPending.get() + _timedout.get();
+        }
     }
 
     private static class CallValue
